The floating pop view fails badly when it meets conditions it does not expect. If the container is almost as wide as the screen, releasing a drag can crash the app with a bare divide-by-zero. If the layout resource is wrong, construction fails with a plain NullPointerException or ClassCastException that names nothing. A drag that the system cancels leaves the container stuck wherever the finger was.

The view should do three things instead. It should report a broken layout with a message that names the offending view. It should never crash while snapping. It should always return to an edge after a cancelled gesture, without reporting a click.

The constructor inflates the pop layout and takes three views straight from findViewById with unchecked casts: the LinearLayout container and the two ImageViews. It then casts the container's layout params to RelativeLayout.LayoutParams. Any slip in the layout resource surfaces in an unhelpful way. A renamed id makes findViewById return null, and the first use of container throws a NullPointerException in the constructor. A changed widget type gives a ClassCastException that only names classes. Neither says which entry in the layout is at fault. MainActivity builds the view with new MainPopView(this), so either failure kills the activity with a trace that points at this constructor and nowhere more precise.

I want each of the three lookups to check for null and for the expected type. Each should throw an IllegalStateException that names the layout, the id and the type it found. The layout params also need a check that they really are RelativeLayout.LayoutParams, because that only holds while ll_main_pop is a direct child of this RelativeLayout. Inflating with this as the root normally gives that, but a wrapper element added to the layout would quietly break it.

A small generic helper taking the id, the expected class and a readable name keeps the three lines short and in the style of the existing assignments. Class.isInstance and Class.cast are standard, so no new import is needed. The public getters keep returning the same objects, so what MainActivity does with getCloseView and getIconView is unchanged.

The second and more serious problem is in the release branch. The snap duration is computed as distance * 500 / (parentHorizontalCenter + edgeOffset), where parentHorizontalCenter is (parent width - container width) / 2. This is integer division. With the usual 3x density, edgeOffset becomes -36 after dpToPx. If the container is 1008 px wide in a 1080 px parent, the centre value is 36 and the divisor is exactly zero, so the first release throws ArithmeticException from inside the touch listener. If the container is wider still, the divisor turns negative and the sign of the result becomes meaningless. For a 1060 px container the centre is 10 and the divisor is -26. A release with left at 0 goes into the left branch and gives (0 - 36) * 500 / -26 = 692 ms. That is longer than the nominal 500 ms for a move that is really only a few pixels.

I do not want to change the formula where it is sound. I only want it to stop relying on a positive divisor. A helper that takes the distance still to travel, the span and the full duration can return zero whenever the span is not positive or the distance is not positive. Otherwise it returns distance * fullDuration / span exactly as today.

Returning zero for a non-positive distance matches what already happens. animateLayout turns a negative duration into zero, and a drag that ends slightly past the edge gives a negative distance. For example, with a 404 px span and left at 20, today's formula gives (20 - 36) * 500 / 404 = -19, which animateLayout clamps to 0. The new helper gives 0 directly.

For the degenerate span, an instant snap is the honest answer. The container has essentially no room beside its centre position, so the travel is a few pixels at most, and there is no meaningful proportion to scale by.

I considered two other fixes. One is falling back to the full 500 ms for a bad span. That would make a tiny correction crawl. The other is catching ArithmeticException around the calculation. That would still leave the negative-span case producing odd positive durations. So a guard is better than a catch here.

The worked example in the current comment still holds under the new lines. With a parent of 1080, a container of 200 and edgeOffset -36, the centre is 440 and the span is 404. A release at left 220 gives (220 - 36) * 500 / 404 = 227 ms, the same as today. I keep that example in the comment next to the left-branch call.

For the zero-span case, the 1008 px container released at left 36 is not less than the centre of 36, so it takes the right branch. The distance there is 1080 - 36 - 1044 = 0, so the helper returns 0 and the container is laid out at 1080 - 1008 - 36 = 36 immediately, instead of throwing.

The third gap is that the listener handles only DOWN, MOVE and UP. When a parent intercepts the stream or the window loses focus mid-drag, the container gets ACTION_CANCEL instead of ACTION_UP. Nothing then snaps it back, so it is left floating wherever the last MOVE put it, possibly half off the side. A cancelled gesture is not a tap, so it must not call performClick or the callback. It should still run the same snap as a release.

To avoid duplicating the snap arithmetic, I move the centre, span and both animateLayout calls into one method that both cases call. The UP case keeps its 200 ms click check and its comment and then calls that method. The CANCEL case calls only the method.

Inside the snap method, getWidth() now refers directly to the outer layout, since it is a method of MainPopView. The values are therefore the same as the previous MainPopView.this.getWidth() calls. I keep the comment explaining that the centre value is the left coordinate that would centre the container. I also add a line saying the span can be zero or negative and what happens then, so the old proportional-duration comment does not become misleading.

Some edge cases stay as they are. ACTION_MOVE clamps the current position before adding the delta, so the container can still end a drag slightly beyond an edge. That is fine, because the snap now always runs and the negative distance maps to zero time.

The constructor checks run before setMargins and before setupTouchListener, so a failing layout never reaches a half-initialised listener. The returned value of onTouch stays true for every event, so the comment about consuming events remains accurate.

Tests should pin down a few things. Snap duration with a zero span must return 0 rather than throw, and a negative span must give 0 too. The 1080/200/220 case must still give 227. A negative distance with a positive span must give 0. Dispatching DOWN then CANCEL must not invoke the click callback but must still move the container to an edge. Inflating a layout without iv_main_pop_icon must raise IllegalStateException whose message contains that name.

@@ -59,15 +59,47 @@
 	public MainPopView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		inflate(context, R.layout.view_main_pop, this);
-		container = (LinearLayout) findViewById(R.id.ll_main_pop);
-		closeView = (ImageView) findViewById(R.id.iv_main_pop_close);
-		iconView = (ImageView) findViewById(R.id.iv_main_pop_icon);
+		container = requireView(R.id.ll_main_pop, LinearLayout.class, "ll_main_pop");
+		closeView = requireView(R.id.iv_main_pop_close, ImageView.class, "iv_main_pop_close");
+		iconView = requireView(R.id.iv_main_pop_icon, ImageView.class, "iv_main_pop_icon");
 		edgeOffset = DensityUtils.dpToPx(context, edgeOffset);
+		if (!(container.getLayoutParams() instanceof LayoutParams)) {
+			throw new IllegalStateException("view_main_pop: ll_main_pop must be a direct child of the RelativeLayout, but its layout params are "
+					+ container.getLayoutParams());
+		}
 		LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
 
 		layoutParams.setMargins(0, (int) (DensityUtils.getScreenHeight(getContext()) * 0.55), -edgeOffset, 0);
 		container.setLayoutParams(layoutParams);
 		setupTouchListener();
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the view when it is
+	 * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_main_pop is missing the view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view_main_pop: " + name + " must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Scales fullDuration by the share of span that is still to travel. Returns 0 when the span is
+	 * not positive (the container leaves no room beside its centre position) instead of dividing by
+	 * it, and 0 when the distance is not positive.
+	 */
+	private int snapDuration(int distance, int span, int fullDuration) {
+		if (span <= 0 || distance <= 0) {
+			return 0;
+		}
+		return distance * fullDuration / span;
 	}
 
 	/**
@@ -131,8 +163,6 @@
 						downY = (int) event.getRawY();
 						break;
 					case MotionEvent.ACTION_UP:
-
-						final int duration = 500;
 						// Any gesture shorter than 200 ms counts as a click, whether or not it
 						// moved; performClick runs on the outer layout before the callback.
 						if (System.currentTimeMillis() - pressTime < 200) {
@@ -141,20 +171,13 @@
 								clickCallback.onClick();
 							}
 						}
-
-						// This is the left value that would centre the container; the container
-						// snaps toward whichever side of it its left edge lies on.
-						int parentHorizontalCenter = (MainPopView.this.getWidth() - container.getWidth()) / 2;
-						if (container.getLeft() < parentHorizontalCenter) {
-							// Duration scales with the distance to the edge, e.g. parent width
-							// 1080, container 200 and edgeOffset -36 give a centre of 440, and
-							// left 220 gives (220 - 36) * 500 / 404 = 227 ms.
-							int actual = (container.getLeft() + edgeOffset) * duration / (parentHorizontalCenter + edgeOffset);
-							animateLayout(container, container.getLeft(), -edgeOffset, actual);
-						} else {
-							int actual = (MainPopView.this.getWidth() + edgeOffset - container.getRight()) * duration / (parentHorizontalCenter + edgeOffset);
-							animateLayout(container, container.getLeft(), MainPopView.this.getWidth() - container.getWidth() + edgeOffset, actual);
-						}
+						snapToNearestEdge();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away (for example by an intercepting parent), so
+						// no click is reported, but the container must not stay where the drag
+						// left it.
+						snapToNearestEdge();
 						break;
 				}
 				// Returning true consumes every event, so the container's own onTouchEvent is
@@ -164,6 +187,32 @@
 		});
 	}
 
+	/**
+	 * Slides the container to the nearer side edge, taking time proportional to the distance that
+	 * is left to travel.
+	 */
+	private void snapToNearestEdge() {
+		final int duration = 500;
+		int parentWidth = getWidth();
+		// This is the left value that would centre the container; the container snaps toward
+		// whichever side of it its left edge lies on.
+		int parentHorizontalCenter = (parentWidth - container.getWidth()) / 2;
+		// Distance from an edge position to the centre position. It is zero or negative when the
+		// container is too wide to leave room beside it; snapDuration then snaps at once instead
+		// of dividing by it.
+		int span = parentHorizontalCenter + edgeOffset;
+		if (container.getLeft() < parentHorizontalCenter) {
+			// Duration scales with the distance to the edge, e.g. parent width 1080, container
+			// 200 and edgeOffset -36 give a centre of 440, and left 220 gives
+			// (220 - 36) * 500 / 404 = 227 ms.
+			int actual = snapDuration(container.getLeft() + edgeOffset, span, duration);
+			animateLayout(container, container.getLeft(), -edgeOffset, actual);
+		} else {
+			int actual = snapDuration(parentWidth + edgeOffset - container.getRight(), span, duration);
+			animateLayout(container, container.getLeft(), parentWidth - container.getWidth() + edgeOffset, actual);
+		}
+	}
+
 	public void setOnClickCallback(OnClickCallback callback) {
 		this.clickCallback = callback;
 	}
